When a local video reaches its end, playback always stops and the completion view appears, so watching a short clip several times means pressing play after each run. Let the screen choose repeat playback: with it on, the file starts again from the beginning each time it ends and the completion view stays away. It must be off by default, with today's behaviour then unchanged, and the screen needs to be able to read the current choice. A repeat must not start while the screen has playback paused through the existing pause and resume pair; it should follow once the screen resumes.

The end of a file is noticed in one place only, the tick that compares getPlayerState() with PLAYER_STATE_STOP. When the two match and isShowStop is still false, the tick sets isShowStop, stores a seek to second 0 and, if a view is attached, calls showPlayCompletedView(). Nothing there lets the screen ask for anything else, so every run of a clip ends in the completed state and waits for the user.

Most of what a repeat needs already happens at that point. The stored seek to 0 exists so that the next play restarts from the beginning through reSeekTimePlay, as the comment there says. Repeating is therefore the same path, taken at once instead of on the next press. In the tick I keep isShowStop and setReSeekTime(0) as they are, and with a view attached I choose between reSeekTimePlay() and the completion view. Calling startPlay() on the core directly would leave the stored seek pending, and a pending seek probably keeps the seek bar from moving, since the tick only updates it when isNeedReSeek is false.

Take a clip whose end is seen by a tick with isShowStop false. Under the present lines isShowStop becomes true, the pending second becomes 0 and the completed view appears; later ticks that still see the stop state skip the branch. With repeat on, the same tick sets the same two things and then calls reSeekTimePlay(), which should start the stopped core, seek to the start and clear both flags, so the next end is noticed again. With repeat off, the new lines make the same calls as today in the same order.

The awkward case is a screen that goes away just as the clip ends. Ticks come every so often, so the core can already be stopped when pausePlayerCoreAndSetRePlay is called, before any tick has noticed. That method finds a player that is not playing and only clears isNeedRePlay. A plain repeat would then start the video on the next tick, behind a paused screen. So I also record that the screen has paused, whatever the player is doing, and release that in judgeRePlayAndResumePlayerCore.

While that hold is set and repeat is on, the tick returns before it touches isShowStop or the pending seek. That ordering matters: if isShowStop were set first, the end would count as handled and no later tick would restart the clip. Left untouched, the first tick after the resume sees the same stop and repeats. isNeedRePlay cannot serve for this, because it is false in exactly the stopped case I care about. The hold relies on the two methods being called as a pair, which their own comments describe; I would still check that the activity does so.

The choice applies at the next end the tick handles. If the completed view is already up, isShowStop is true, and turning repeat on does not start anything by itself; the user presses play and the clip repeats from then on. I think that is right, because a setting should not surprise someone with sound. A video the user has paused is not in the stop state, so it never repeats. A seek that is pending when the end arrives is replaced by 0, just as it is now.

The activity creates a PlayLocalVideoPresenterQv itself, so a public setter and getter on this class are reachable without touching the contract interface, which other code may implement. Existing callers keep the methods they use, and since the option starts as false they get the current result. The comment about the flag being cleared on pause needs to name isNeedRePlay, now that a second flag is set right beside it.

A test should drive the tick with a core reporting the stop state. With repeat off, the completed view is shown once over several ticks. With repeat on, it is never shown and the core is started and sent to the start. A third case pauses through the pair with the core already stopped, expects no start while held, and expects one after the resume. I would also confirm that the real core leaves the stop state before the following tick, since otherwise that tick would start it a second time.

@@ -53,6 +53,16 @@
      * judgeRePlayAndResumePlayerCore knows to resume.
      */
     private boolean isNeedRePlay = false;
+    /**
+     * While true, the file starts again from the beginning when it ends, instead of showing the
+     * completion view.
+     */
+    private boolean isRepeatPlay = false;
+    /**
+     * True between pausePlayerCoreAndSetRePlay and judgeRePlayAndResumePlayerCore, so the ticker
+     * does not repeat the file while the screen is paused.
+     */
+    private boolean isRepeatHeld = false;
 
     public PlayLocalVideoPresenterQv(PlayLocalVideoContractQv.Model model, PlayLocalVideoContractQv.View view) {
         super(model, view);
@@ -126,12 +136,22 @@
                         }
                         // 5: stopped
                         if (mCurrentPc.getPlayerState() == QvSdkStatus.PLAYER_STATE_STOP && !isShowStop) {
+                            if (isRepeatPlay && isRepeatHeld) {
+                                // The stop stays unhandled, so the first tick after the screen
+                                // resumes repeats the file.
+                                return;
+                            }
                             isShowStop = true;
                             // On completion a pending seek to second 0 is stored, so the next play
-                            // restarts from the beginning through reSeekTimePlay.
+                            // restarts from the beginning through reSeekTimePlay. When repeating,
+                            // that next play happens right away.
                             setReSeekTime(0);
                             if(isViewAttached()) {
-                                getV().showPlayCompletedView();
+                                if (isRepeatPlay) {
+                                    reSeekTimePlay();
+                                } else {
+                                    getV().showPlayCompletedView();
+                                }
                             }
                         }
                     }
@@ -230,13 +250,28 @@
         this.reSeekSecond = reSeekSecond;
     }
 
+    /**
+     * Chooses what happens when the file ends: true plays it again from the beginning, false (the
+     * default) shows the completion view. A file that has already completed stays stopped until it
+     * is played again.
+     */
+    public void setRepeatPlay(boolean repeatPlay) {
+        isRepeatPlay = repeatPlay;
+    }
+
+    public boolean isRepeatPlay() {
+        return isRepeatPlay;
+    }
+
     @Override
     public void pausePlayerCoreAndSetRePlay(QvPlayerCore qvPlayerCore) {
         if(qvPlayerCore == null) {
             return;
         }
-        // A player that is not playing is left as it is, and the flag is cleared so a later resume
-        // does nothing.
+        // Set even if the player is not playing: it may have just ended without a tick seeing it.
+        isRepeatHeld = true;
+        // A player that is not playing is left as it is, and isNeedRePlay is cleared so the later
+        // resume call does not resume it.
         if (QvPlayerCoreApi.isPlaying(qvPlayerCore)) {
             isNeedRePlay = true;
             pausePlayerCore(qvPlayerCore);
@@ -253,6 +288,7 @@
         if(qvPlayerCore == null) {
             return;
         }
+        isRepeatHeld = false;
         // The player resumes only if it is paused and the pause came from the call above; a pause
         // the user made stays paused.
         if (QvPlayerCoreApi.isPause(qvPlayerCore) && isNeedRePlay) {
